The night-scare tests pin down only a few edges. Night blocks are checked at 14000, 16000 and 22000, mostly on the first day, so the blocks in between, and the same times on later days, are never asserted. Apparitions are only ever placed along +x of the player, so their yaw is checked in one direction only. Nothing shows that they follow a player who walks around them, or that a moving apparition approaches along a diagonal. The tests should cover every night block over several days and apparitions on every side of the player.

The scare tests check `Marked.execute` through the `scared` helper. It counts a scare when one call leaves Darkness on the player, or adds to the level's `playedSounds` or `sentParticles`. The timing tests probe a handful of day times. In `normalDimensionsScareInTheFirstTwentyTicksOfEachNightBlock`, 22019 and 24000 + 16000 scare, while 14020, 12000, 24000 and 6000 do not. `nightScares` adds 14000. The name promises "each night block", but only the blocks starting at 14000, 16000 and 22000 are touched. Those at 18000 and 20000 are never asserted, and only one time on a later day is tried.

Those three block starts are 2000 ticks apart. The quiet 12000 and 24000 bracket them, so the blocks probably start every 2000 ticks from 14000 through 22000. Together with the rule that a block scares for its first twenty ticks, that is what the test name describes. I want one test that walks every block on three days and pins the four interesting points of each.

Those points are the block start, its twentieth tick at start + 19, the first quiet tick at start + 20, and the middle of the block at start + 1000. For day 2 and the 18000 block, the start is 2 × 24000 + 18000 = 66000. Under the present tests nothing says 66000 or 66019 scares, or that 66020 and 67000 stay quiet. The new test asserts all four. A failure message carries the day time, because a bare assertTrue inside a nested loop would not say which of the sixty checks broke. JUnit's `assertTrue(boolean, String)` overload does this without new imports.

This test needs its own floor. `playerOnFloor` lays a 51 by 51 deepslate square around x, and I put it at 3900. That keeps it clear of the floors at 3000 to 3300 and inside the box that `restore` sweeps: x 2900 to 4100, z -100 to 100. Any apparitions the thirty scares spawn are discarded afterwards like all the others. Repeated scares on one player are already done in sequence by the existing timing test, so the loop asks nothing new of `Marked.execute` in that respect.

The apparition side has a similar gap. `apparition` takes only an x and always spawns at `BlockPos.containing(x, 64, 0)`, so every mob in the file sits on the x axis, ten or more blocks along +x from its player. The one yaw check, 90 for a player along -x, fits Minecraft's convention of yaw 0 looking along +z and 90 along -x. One direction cannot tell a correct facing calculation from one that only gets that direction right, for example one with the sign of the z term flipped.

So the helper needs a z coordinate. I keep the three-argument `apparition(player, x, moving)` and have it delegate to a new four-argument form with z 0. The existing tests then read exactly as before. A mob spawned from a block position ends up at the block centre, as the existing 3410 → 3410.5 check shows, so a z of -10 puts the mob at -9.5 and a z of 10 puts it at 10.5.

The facing test places four staring apparitions around a player at (3700.5, 64, 0.5), one ten blocks away on each side. West is at 3690.5 and east at 3710.5, both with z 0.5. North is at z -9.5 and south at z 10.5, both with x 3700.5. After one tick each must still exist, since ten blocks is far beyond the three at which the existing test removes one. Each must also keep its x and z, because a staring apparition has no AI and the existing test already expects it to stay put.

The expected yaws follow from atan2(dz, dx) in degrees minus 90. West sees the player at dx +10 and gets -90. East sees dx -10 and gets 90, matching the existing check. North sees dz +10 and gets 0. South sees dz -10 and gets -180, which is the same direction as 180.

The implementation may return 270 for -90, or 180 instead of -180, so I compare after `Mth.wrapDegrees`, which brings a yaw into the range -180 to just under 180. For south I compare the absolute value with 180, because either sign means the same direction. `Mth` comes from the same game library the file already uses, so only its import is needed.

The same test also covers tracking. After the first tick I move the player to (3690.5, 64, 10.5), ten blocks along +z of the west mob. On its next tick the west mob should turn from -90 to 0 and still remain. Today nothing shows that the facing is recomputed each tick rather than fixed at spawn, and this pins that down. The other three mobs are not ticked again, so their distance to the moved player does not matter.

The moving apparition test starts ten blocks away along the axis. Each tick moves the mob 0.18 closer, and the 37th tick removes it. I want the same path along a diagonal, so that a step that clamps each axis or moves only along x would fail. A mob spawned from (3806, 64, 8) sits at (3806.5, 64, 8.5). With the player at (3800.5, 64, 0.5), that is dx -6 and dz -8, a 3-4-5 triangle with hypotenuse 10.

The 0.18 step then splits into 0.108 along -x and 0.144 along -z. After one tick x is 3806.392 and z is 8.356, which I check with the same 1.0E-9 tolerance as the axis test. The straight-line distance starts at the same ten blocks and shrinks by the same 0.18 per tick. The timing therefore carries over exactly: the mob still exists after 36 ticks and is gone after the 37th.

I considered also asserting that the moving mob keeps y 64. Whether gravity acts on a no-AI mob during `tick`, and what floor the `player` helper provides, still has to be checked, so I leave height out rather than pin an assumption. I also considered an always-dark check in the End modelled on the nether test. Which dimensions count as always dark is configuration I cannot derive from these lines, so that stays out too.

Beyond the import, the helper overload and the three new tests, the header comment needs updating. It says the apparition tests check that mobs "face, approach and vanish from the player". With these tests it should say they do so from every side, and mention the walk over every night block on several days. The `restore` comment stays true: x 3690 to 3900 and z -10 to 10.5 lie inside its box. No existing check is loosened; every current assertion stays as written.

@@ -3,8 +3,9 @@
  * spawn. Each test forces the scare probability to 100, and restore() puts back the probability
  * and both clocks and discards mobs left in the tests' x range. scared() counts a scare when one
  * execute call leaves Darkness, a played sound or a sent particle, read from the test level's
- * playedSounds and sentParticles lists. The apparition tests tick single mobs by hand to check
- * that they face, approach and vanish from the player.
+ * playedSounds and sentParticles lists, and one test walks every night block over several days.
+ * The apparition tests tick single mobs by hand to check that they face, follow, approach and
+ * vanish from the player, with mobs placed on every side of it and along a diagonal.
  */
 package net.jalleza.darkness.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
@@ -81,7 +83,11 @@
     }
 
     private static Mob apparition(ServerPlayer player, double x, boolean moving) {
-        Mob mob = Entities.SCULK_PIG.get().spawn(level(), BlockPos.containing(x, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+        return apparition(player, x, 0, moving);
+    }
+
+    private static Mob apparition(ServerPlayer player, double x, double z, boolean moving) {
+        Mob mob = Entities.SCULK_PIG.get().spawn(level(), BlockPos.containing(x, 64, z), EntitySpawnReason.MOB_SUMMONED);
         if (moving) StaringApparitions.markMoving(mob, player);
         else StaringApparitions.mark(mob, player);
         return mob;
@@ -112,6 +118,23 @@
             assertFalse(scaredAtDayTime(player, 14000));
         } finally {
             Config.allowedNormalDimensions.set(normal);
+        }
+    }
+
+    @Test
+    void everyNightBlockScaresForTwentyTicksOnLaterDaysToo() {
+        ServerPlayer player = playerOnFloor(level(), 3900);
+        // Night blocks start every 2000 ticks from 14000 to 22000. On each of three days, the
+        // first and twentieth tick of a block scare, the tick after them does not, and neither
+        // does the middle of the block.
+        for (long day = 0; day < 3; day++) {
+            for (long block = 14000; block <= 22000; block += 2000) {
+                long start = day * 24000 + block;
+                assertTrue(scaredAtDayTime(player, start), "block start " + start);
+                assertTrue(scaredAtDayTime(player, start + 19), "last scaring tick " + (start + 19));
+                assertFalse(scaredAtDayTime(player, start + 20), "first quiet tick " + (start + 20));
+                assertFalse(scaredAtDayTime(player, start + 1000), "middle of block " + (start + 1000));
+            }
         }
     }
 
@@ -173,6 +196,33 @@
     }
 
     @Test
+    void staringApparitionFacesThePlayerFromEverySideAndFollowsThem() {
+        ServerPlayer player = player(3700.5, 64, 0.5);
+        // Each mob spawns at the centre of its block, ten blocks from the player along one axis.
+        Mob west = apparition(player, 3690, 0, false), east = apparition(player, 3710, 0, false);
+        Mob north = apparition(player, 3700, -10, false), south = apparition(player, 3700, 10, false);
+        for (Mob mob : List.of(west, east, north, south)) {
+            double x = mob.getX(), z = mob.getZ();
+            mob.tick();
+            assertFalse(mob.isRemoved());
+            assertEquals(x, mob.getX());
+            assertEquals(z, mob.getZ());
+        }
+        // Yaw 0 looks along +z and 90 along -x, so the four sides give -90, 90, 0 and 180. The
+        // yaw is wrapped to -180 to 180 first, and 180 is compared by its size alone.
+        assertEquals(-90.0F, Mth.wrapDegrees(west.getYRot()), 1.0E-3F);
+        assertEquals(90.0F, Mth.wrapDegrees(east.getYRot()), 1.0E-3F);
+        assertEquals(0.0F, Mth.wrapDegrees(north.getYRot()), 1.0E-3F);
+        assertEquals(180.0F, Math.abs(Mth.wrapDegrees(south.getYRot())), 1.0E-3F);
+        // The player walks to ten blocks along +z of the west mob, which turns to yaw 0 on its
+        // next tick and stays, being still ten blocks away.
+        player.setPos(3690.5, 64, 10.5);
+        west.tick();
+        assertFalse(west.isRemoved());
+        assertEquals(0.0F, Mth.wrapDegrees(west.getYRot()), 1.0E-3F);
+    }
+
+    @Test
     void movingApparitionStepsTowardThePlayerAndVanishesInReach() {
         ServerPlayer player = player(3500.5, 64, 0.5);
         Mob mob = apparition(player, 3510, true);
@@ -180,6 +230,24 @@
         // Each tick moves it 0.18 toward the player. After 36 ticks it has covered about 6.48 of
         // the 10 blocks and remains, and the 37th tick removes it.
         assertEquals(3510.5 - 0.18, mob.getX(), 1.0E-9);
+        for (int i = 1; i < 36; i++) mob.tick();
+        assertFalse(mob.isRemoved());
+        mob.tick();
+        assertTrue(mob.isRemoved());
+    }
+
+    @Test
+    void movingApparitionApproachesAlongTheDiagonal() {
+        ServerPlayer player = player(3800.5, 64, 0.5);
+        // Spawned at (3806.5, 64, 8.5), six blocks along x and eight along z from the player, so
+        // ten blocks away in a straight line, as in the test above.
+        Mob mob = apparition(player, 3806, 8, true);
+        mob.tick();
+        // The 0.18 step splits into 0.108 along -x and 0.144 along -z.
+        assertEquals(3806.5 - 0.108, mob.getX(), 1.0E-9);
+        assertEquals(8.5 - 0.144, mob.getZ(), 1.0E-9);
+        // The distance is the same ten blocks, so it also remains after 36 ticks and goes on the
+        // 37th.
         for (int i = 1; i < 36; i++) mob.tick();
         assertFalse(mob.isRemoved());
         mob.tick();
